The live lesson payment screen lets the pay button be used at any time, which causes two problems. A second tap before the order reply arrives sends another order request and opens another progress dialog. Pay is also accepted before the lesson details have loaded, or after loading them failed, even though the success path needs those details. Pay should start a payment only when the lesson is known and no attempt is already running. It should look disabled while an attempt runs and become usable again when one ends without success. Tapping it while the details are missing should tell the user and fetch them again.

Today a tap on bt_pay goes straight into getCharge. That method picks a channel, posts the GetOrder request, then builds a new DialogProgress and stores it in mProgressDialog. Both charge callbacks dismiss mProgressDialog and set it to null. Nothing stops a second tap while the first request is still out. Nothing checks whether the lesson details have arrived either.

Take a quick double tap. The first getCharge stores dialog A and the second overwrites the field with dialog B. The first reply dismisses B and nulls the field, so A stays on screen for good. The second reply then calls dismiss on null and throws. Even without that crash, two charges can reach Pingpp.createPayment for one order. Once I gate the taps, only one GetOrder request and one dialog exist at a time, and each callback finds the dialog it expects.

The second gap is the lesson info. mLiveLessonInfo is set only in onGetLiveInfoOk, after a Cast_Info reply with Code 0 and a parsable first entry. If that request fails, errorGetLiveInfo only shows a toast. If the parse result is null, the field just stays unset. In both cases the user can still pay, and on "success" onActivityResult reads mLiveLessonInfo.Title and the other fields to build the confirmation intent. With the field null that throws right after the money has moved. Nothing on the screen asks for the details again, so the user has no way out.

I keep two flags. mPaying is true from getCharge until the attempt ends. mLoadingLiveInfo is true while a Cast_Info request is out. I thought about gating only with setEnabled on the button. The lesson-info case needs a tap to do something useful, though: it should show a message and retry. A disabled button can't do that. So the button stays clickable for the missing-info case. onClick ignores taps while mPaying is set. If mLiveLessonInfo is null it shows "课程信息加载中，请稍后再试" and calls getLiveInfo again, unless a load is already running. Only otherwise does it call getCharge. While an attempt runs I also disable bt_pay, so the user sees that it is busy and taps do nothing.

Ending an attempt happens in several places, so I put it in one small method. It clears mPaying and enables bt_pay again. errorGetCharge calls it after dismissing the dialog. listenerGetCharge needs care, because today it does nothing beyond dismissing the dialog when Code is non-zero or the charge string is empty. In those cases no payment starts and nothing will ever come back through onActivityResult. I restructure it so the path into Pingpp.createPayment returns early, and every other path falls through to the end-of-attempt call. When the SDK does start, the attempt stays open until its result returns.

In onActivityResult only success should keep the button locked. That branch finishes the activity, so I add a return right after finish(). The "invalid", "cancel" and generic failure toasts still show exactly as now. After the whole RESULT_OK block, any result with Pingpp.REQUEST_CODE_PAYMENT ends the attempt. That includes the case where resultCode is not RESULT_OK, which today is silently dropped. The comment above this code currently says results are handled only with RESULT_OK. I rewrite it to say that every outcome except success ends the attempt.

mLoadingLiveInfo is set in getLiveInfo just before the request is posted. It is cleared at the top of listenerGetLiveInfo and in errorGetLiveInfo. I clear it first thing in the listener, before the Code check. That way a non-zero Code, whose Msg is still shown, and a null parse both leave the screen ready for another retry. onGetLiveInfoOk keeps ignoring a null result, and its comment stays true. The field comment on mLiveLessonInfo says it "must be loaded before a payment succeeds". I rephrase it to say a tap on pay starts a charge only once it is set, which is what the code now enforces. The comment above errorGetLiveInfo gains a note that a later tap on pay retries.

Two example inputs show the difference. A user taps pay twice within a few hundred milliseconds. Today that sends two GetOrder requests, leaves one orphaned dialog and ends with a null dismiss. With the change, the first tap sets mPaying and disables the button, and the second tap is ignored. The user then cancels in the SDK, so pay_result is "cancel". They get the same "用户取消付款操作" toast as today, and the button becomes usable again. In the second example Cast_Info fails with a network error and the user taps pay. Today a GetOrder request goes out and a later success crashes. With the change they see the loading message and a fresh Cast_Info request goes out. Once it succeeds, the next tap starts the charge.

Other edge cases. onActivityResult can arrive after the activity has been recreated. mPaying then starts out false, and ending the attempt again is harmless. A Cast_Info reply that arrives after the user has already started paying just refreshes the labels. The button state does not depend on it, because a charge can only have started once mLiveLessonInfo was set. The channel choice, the GetOrder parameters, the price text and the success broadcast and navigation do not change. Neither do the keys passed to ActivityLiveLessonPayover or the intent extras read in onCreateStart. ActivityLiveLessonDetail still starts the screen the same way.

I don't need any new imports. Button.setEnabled is already available on the bt_pay field, and ToastManager and TextUtils are already used here. The progress dialog still appears after the request is queued. The new lines only set the flag and disable the button around it.

A test should check that a second click on bt_pay before the GetOrder callback sends no second request and creates no second dialog. It should check that a click with mLiveLessonInfo unset shows the loading message and posts Cast_Info again, but only once while that request is pending. It should also check that a non-zero Code from GetOrder, a server failure, and a "fail" or "cancel" result each leave bt_pay enabled and accept the next tap. Finally, a "success" result should still start the confirmation screen and finish this one. The existing test that runs the host until this activity appears should keep working, because nothing about how the screen starts changes.

@@ -85,7 +85,7 @@
     private Button bt_pay;//支付
     /**
      * Set only when Cast_Info succeeds with a parsable entry. The success branch of
-     * onActivityResult reads its fields, so it must be loaded before a payment succeeds.
+     * onActivityResult reads its fields, so a tap on pay starts a charge only once it is set.
      */
     private RTLiveLessonInfo mLiveLessonInfo;
     private String chargeJSon;
@@ -95,6 +95,15 @@
      * runs.
      */
     private DialogProgress mProgressDialog;
+    /**
+     * True from the moment a charge request is sent until the payment attempt ends, so a second
+     * tap on pay cannot start another charge request or another payment.
+     */
+    private boolean mPaying;
+    /**
+     * True while a Cast_Info request is outstanding, so taps on pay do not queue duplicates.
+     */
+    private boolean mLoadingLiveInfo;
 
     @Override
     protected boolean onCreateStart(Bundle savedInstanceState) {
@@ -153,6 +162,7 @@
         Map<String, String> paras = new HashMap<String, String>();
         // String.valueOf turns a null lesson id into the text "null" instead of failing.
         paras.put("clid", String.valueOf(clid));
+        mLoadingLiveInfo = true;
         ServerUtil.postRequest("Product/Telecast/Cast_Info", errorGetLiveInfo, listenerGetLiveInfo, paras,
                 null);
     }
@@ -175,6 +185,18 @@
         // null the field.
         mProgressDialog = new DialogProgress(ActivityLiveLessonPayment.this);
         mProgressDialog.show();
+
+        // Pay stays locked until the attempt ends without success.
+        mPaying = true;
+        bt_pay.setEnabled(false);
+    }
+
+    /**
+     * Ends the current payment attempt, so pay can be tapped again.
+     */
+    private void onPaymentAttemptEnded() {
+        mPaying = false;
+        bt_pay.setEnabled(true);
     }
     private void onGetLiveInfoOk(RTLiveLessonInfo liveLessonInfo) {
         // A null parse result is ignored, leaving the labels unfilled and mLiveLessonInfo unset.
@@ -212,6 +234,18 @@
         switch (v.getId()) {
 
         case R.id.bt_pay:
+            if (mPaying) {
+                break;
+            }
+            if (mLiveLessonInfo == null) {
+                // The lesson details are needed once the payment succeeds, so they are fetched
+                // again instead of starting a payment without them.
+                ToastManager.getInstance(getApplication()).show("课程信息加载中，请稍后再试");
+                if (!mLoadingLiveInfo) {
+                    getLiveInfo();
+                }
+                break;
+            }
             getCharge();
             break;
         default:
@@ -222,8 +256,9 @@
     //支付回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for the Pingpp payment request code are handled, and only with RESULT_OK.
-        // The pay_result string then selects one of four branches.
+        // Only results for the Pingpp payment request code are handled. With RESULT_OK the
+        // pay_result string selects one of four branches. Every outcome except success ends the
+        // payment attempt, so pay can be tapped again.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
@@ -248,6 +283,7 @@
                     intent.putExtra(ActivityLiveLessonPayover.TIME, mLiveLessonInfo.BeginTime);
                     startActivity(intent);
                     finish();
+                    return;
                 }else if(TextUtils.equals(result, "invalid")){
                     ToastManager.getInstance(getApplication()).show("未安装微信客户端");
                 }else if(TextUtils.equals(result, "cancel")){
@@ -257,7 +293,7 @@
                     ToastManager.getInstance(getApplication()).show("支付失败，请稍后重试");
                 }
             }
-
+            onPaymentAttemptEnded();
         }
 
     }
@@ -288,6 +324,7 @@
         public void onServerFail(int errorCode, String errorMsg) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+            onPaymentAttemptEnded();
             ToastManager.getInstance(getApplication())
             .show(getString(R.string.str_net_error));
         }
@@ -301,8 +338,8 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
             // Code 0 means success, and the first element of the Data array is the charge text. An
-            // empty charge, or any non-zero Code, ends with no payment started and no message
-            // shown.
+            // empty charge, or any non-zero Code, ends the attempt with no payment started and no
+            // message shown.
             int code = response.optInt("Code");
             if (code == 0) {
                 JSONArray jArray = response.optJSONArray("Data");
@@ -311,21 +348,23 @@
                     // Hands the charge to the SDK, whose outcome returns through onActivityResult
                     // with Pingpp.REQUEST_CODE_PAYMENT.
                     Pingpp.createPayment(ActivityLiveLessonPayment.this, chargeJSon);
+                    return;
                 }
             }
-
+            onPaymentAttemptEnded();
         }
     };
 
     /**
-     * Failure of the lesson info request only shows a toast, and the labels keep their layout
-     * defaults.
+     * Failure of the lesson info request shows a toast, and the labels keep their layout
+     * defaults. A later tap on pay requests the lesson info again.
      */
     ServerUtil.IServerFail errorGetLiveInfo = new ServerUtil.IServerFail() {
 
         @SuppressWarnings("deprecation")
         @Override
         public void onServerFail(int errorCode, String errorMsg) {
+            mLoadingLiveInfo = false;
             ToastManager.getInstance(getApplication())
             .show(getString(R.string.str_net_error));
 
@@ -336,7 +375,7 @@
 
         @Override
         public void onServerOK(JSONObject response) {
-
+            mLoadingLiveInfo = false;
             int code = response.optInt("Code");
             // On Code 0, the first object in Data is parsed into the lesson info. Otherwise the
             // server's Msg text is shown.
